The city search in the local-time screen is stricter than users expect. It only looks at city names, so typing a country such as "japan" finds nothing. A stray space, as in "tokyo ", also finds nothing, because the space becomes part of the text being matched. Results come out in raw list order, so typing "to" can list cities that merely contain "to" ahead of cities that start with it. Searching should ignore extra spaces and also find cities by country. The strongest matches should come first, so the wanted city is near the top after a few letters.

Today updateSelectableCityListView takes the field's text, lower-cases it and checks whether it is blank with trim().isEmpty(). If it is not blank, it keeps every CityDataModel whose lower-cased getCityName() contains that text. The trim is used only for the emptiness check. The string that is actually matched still carries its spaces.

That gives a trailing space real weight. With "tokyo " in the field, the check is "tokyo".contains("tokyo "), which is false, so the list goes empty even though the user typed the whole name. Soft keyboards add a space after an accepted suggestion, so this is probably the most common way to reach an empty result today. Double spaces inside a query have the same effect.

The match reads only the city name. The adapter already shows getCountryName() under each city, so users can see the country on the row but cannot search by it. The results also keep the order of mCityDataList. For a short query like "to", Tokyo, Kyoto and Toronto all match, and they appear in whatever order the list holds them. With a large city list, the city whose name starts with the query can sit far down among incidental substring hits.

I want the search to do three things. Before comparing, it should normalise both the query and the city name: trim, lower-case, and collapse each run of white space into one space. It should keep the city-name substring match as its core but rank the hits. When the whole query is not found in the city name, it should fall back to a word-wise match against city and country together. A small helper, normalizeSearchText, does the normalising. It returns an empty string for null, because getCountryName() was never read by the filter before and I have no guarantee it is always set. getCityName() was already dereferenced without a check, so routing it through the same helper costs nothing.

The ranks are exact city name, city name starting with the query, query starting at a word inside the city name, query anywhere in the city name, and finally every word of the query found somewhere in the city or country name. A word start means the character before the hit is not a letter or digit, so spaces, hyphens and brackets count. The helper getMatchRank returns one of these or MATCH_RANK_NONE. For the word-start case, indexOf can first land inside a word while a later occurrence starts one. So the helper walks the occurrences with indexOf(query, index + 1) and only falls back to MATCH_RANK_CONTAINS when none of them begins a word. Because the prefix case has already returned, any hit reached in that loop is at index 1 or later, so reading charAt(index - 1) is safe.

For ordering I considered sorting newData with a Comparator. A plain sort would need care to keep list order among equal ranks, and it adds imports for a problem with only five fixed buckets. Instead I fill one ArrayList per rank in a single pass over mCityDataList and then concatenate them. This is stable by construction, linear in the list size, and needs nothing beyond ArrayList, which the file already uses. The bucket count is MATCH_RANK_COUNT, and the rank constants double as bucket indices. That is why they run from 0 without gaps and why "none" is -1.

I also considered letting every query word match independently in all cases. A contiguous match in the city name is a better signal than scattered words, though, and users mostly type the start of a city. So the whole-query city checks come first. The word-wise check across city and country is only the last tier, reached when the city name does not contain the query as a whole.

Every city the old code listed is still listed. Previously a city matched when its lower-cased name contained the raw lower-cased query. Now the query and the name are both normalised. Trimming the query can only shorten the needle, and collapsing spaces in both keeps any contiguous hit contiguous, so the match falls into one of the first four tiers. The new behaviour is therefore a superset in which order can change. A query that is only spaces is still treated as empty and gives an empty list, as today. The emptiness test now runs on the normalised string, which is already trimmed.

As an example, take a list of Kyoto/Japan, Toronto/Canada, Tokyo/Japan and Osaka/Japan in that order. Today "to" gives Kyoto, Toronto, Tokyo. With the change, Toronto and Tokyo land in the prefix bucket and Kyoto in the contains bucket, so the list reads Toronto, Tokyo, Kyoto. Toronto stays ahead of Tokyo because list order is kept within a bucket. "japan" gives nothing today. With the change, no city name contains it, so each city goes to the word-wise tier, and Kyoto, Tokyo and Osaka appear in list order. "tokyo " gives nothing today and gives Tokyo as an exact match with the change. "osaka jap" is not contained in any city name, but both words appear in Osaka's city or country name, so Osaka is listed. "york" against "New York" lands in the word-start tier.

The query is split on a single space after normalising. Because the string is trimmed, non-empty and has no repeated spaces, the split never produces empty words, and an empty word would otherwise match everything through contains. The split happens once per keystroke, not once per city, and is passed into getMatchRank.

Other parts of the class need small matching changes. The class header describes the filter as a plain case-insensitive substring match, and the row click handler's comment speaks of the filtered list. Both would be wrong afterwards, so I reword them. The click handler itself still reads the item by position from the adapter, which now holds the ranked list, so the tapped row and the reported city still agree. The clear mark, the close button, release and the adapter need no change. The adapter still receives a fresh list built in this class, so release clearing it still leaves the caller's mCityDataList alone, and the filter still never modifies that list.

The existing lower-casing uses the default locale with toLowerCase(). I keep that for both sides, so case folding behaves exactly as today and city and query are always folded the same way.

A test should load a small fixed city list into the panel and type into its text field. It should check that "to" yields the prefix matches before the contained one, in list order within each group. It should also check that a country name alone returns that country's cities, that a trailing space does not empty the results, and that blank or space-only input still leaves the list empty. One more case should confirm that every city the old substring rule would have returned is still present.

@@ -2,8 +2,11 @@
  * A full-width overlay panel that filters a supplied city list by typed text and reports the city
  * the user taps. initView must run first: it builds the close button, the search row (frame image,
  * magnifier, text field, clear mark) and the result list, gets the input method manager, and
- * leaves the panel hidden. Every edit in the text field re-runs a case-insensitive substring match
- * over the list given to initView and gives the matches to the adapter. Tapping a result hides the
+ * leaves the panel hidden. Every edit in the text field re-runs a case-insensitive search over the
+ * list given to initView: the trimmed query, with runs of spaces collapsed, is matched against each
+ * city name, and failing that every word of it must appear in the city or country name. Matches are
+ * ordered exact, prefix, word start, anywhere in the city name, then by city and country words,
+ * keeping list order within each group, and go to the adapter. Tapping a result hides the
  * panel and keyboard, then passes that city to the registered listener. release detaches listeners
  * and drops the view and adapter references.
  */
@@ -52,6 +55,17 @@
     private final int TEXT_FORM_MARGIN_SIDE = 10;
     private final int TEXT_FROM_FONT_SIZE = 13;
     private final int LIST_DIVIDER_HEIGHT = 1;
+    /**
+     * Match ranks for search results. A smaller rank is listed earlier; the ranks from 0 are also
+     * the indices of the per-rank result buckets.
+     */
+    private final int MATCH_RANK_EXACT = 0;
+    private final int MATCH_RANK_PREFIX = 1;
+    private final int MATCH_RANK_WORD_START = 2;
+    private final int MATCH_RANK_CONTAINS = 3;
+    private final int MATCH_RANK_ALL_WORDS = 4;
+    private final int MATCH_RANK_COUNT = 5;
+    private final int MATCH_RANK_NONE = -1;
     private ImageButton mCloseButton; /** 閉じるボタン */
     private RelativeLayout mTextFormLayout; /** 文字入力エリア */
     private ImageView mTextFormBackImage; /** 文字入力エリア背景 */
@@ -272,7 +286,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListView listView = (ListView) parent;
-                // Takes the item at the tapped position in the current filtered list.
+                // Takes the item at the tapped position in the current ranked result list.
                 CityDataModel formItem = (CityDataModel) listView.getItemAtPosition(position);
                 // Hides the panel and keyboard before notifying, so the listener acts after the
                 // panel has closed.
@@ -307,6 +321,20 @@
     }
 
     /**
+     * 検索用文字列の正規化
+     * Trims the text, lower-cases it and collapses each run of white space into one space.
+     *
+     * @param text 対象文字列
+     * @return 正規化した文字列 (null のときは空文字列)
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
      * テキストフォームのテキスト変化時イベントリスナー
      */
     private TextWatcher watchHandler = new TextWatcher() {
@@ -329,21 +357,33 @@
     /** ListViewの表示更新 */
     private void updateSelectableCityListView() {
         // テキストフォームに入力された文字列
-        String searchingString = mTextForm.getText().toString().toLowerCase();
+        String searchingString = normalizeSearchText(mTextForm.getText().toString());
 
         // アダプタに渡す新しいリスト
         ArrayList<CityDataModel> newData = new ArrayList<CityDataModel>();
 
         // 文字列が存在するなら
-        if (!searchingString.trim().isEmpty()) {
+        if (!searchingString.isEmpty()) {
+            // 単語ごとに分割 (正規化済みなので空の単語は含まれない)
+            String[] searchingWords = searchingString.split(" ");
+
+            // 一致の強さごとの結果 (同じ強さの中では元のリスト順を保つ)
+            ArrayList<ArrayList<CityDataModel>> rankedData = new ArrayList<ArrayList<CityDataModel>>();
+            for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                rankedData.add(new ArrayList<CityDataModel>());
+            }
+
             // 都市リストを検索
             for (CityDataModel cityDataModel : mCityDataList) {
-
-                // 入力された文字列を含むデータがあれば
-                if (cityDataModel.getCityName().toLowerCase().contains(searchingString)) {
-                    // 新しいリストに追加
-                    newData.add(cityDataModel);
+                int rank = getMatchRank(cityDataModel, searchingString, searchingWords);
+                if (rank != MATCH_RANK_NONE) {
+                    rankedData.get(rank).add(cityDataModel);
                 }
+            }
+
+            // 強い一致から順に新しいリストに追加
+            for (ArrayList<CityDataModel> rankData : rankedData) {
+                newData.addAll(rankData);
             }
         }
 
@@ -351,6 +391,48 @@
         mSelectableCityListAdapter.setCityDataList(newData);
         // アダプターセット
         mSelectableCityListView.setAdapter(mSelectableCityListAdapter);
+    }
+
+    /**
+     * 一致の強さ判定
+     *
+     * @param cityDataModel 都市情報
+     * @param searchingString 正規化済みの検索文字列
+     * @param searchingWords 検索文字列の単語
+     * @return MATCH_RANK_EXACT から MATCH_RANK_ALL_WORDS のいずれか、一致しなければ MATCH_RANK_NONE
+     */
+    private int getMatchRank(CityDataModel cityDataModel, String searchingString, String[] searchingWords) {
+        String cityName = normalizeSearchText(cityDataModel.getCityName());
+
+        // 都市名と完全一致
+        if (cityName.equals(searchingString)) {
+            return MATCH_RANK_EXACT;
+        }
+        // 都市名の先頭と一致
+        if (cityName.startsWith(searchingString)) {
+            return MATCH_RANK_PREFIX;
+        }
+        // 都市名に含まれる (先頭一致ではないので index は 1 以上)
+        int index = cityName.indexOf(searchingString);
+        if (index >= 0) {
+            while (index >= 0) {
+                // 単語の先頭と一致
+                if (!Character.isLetterOrDigit(cityName.charAt(index - 1))) {
+                    return MATCH_RANK_WORD_START;
+                }
+                index = cityName.indexOf(searchingString, index + 1);
+            }
+            return MATCH_RANK_CONTAINS;
+        }
+
+        // すべての単語が都市名か国名に含まれる
+        String countryName = normalizeSearchText(cityDataModel.getCountryName());
+        for (String word : searchingWords) {
+            if (!cityName.contains(word) && !countryName.contains(word)) {
+                return MATCH_RANK_NONE;
+            }
+        }
+        return MATCH_RANK_ALL_WORDS;
     }
 
     /** リソース開放処理 */
